The dialog test covers only two extremes: every field set, or none. It never shows whether each optional part is hidden or shown on its own, for example a title without a message, or a message and icon without a title. It also never checks that a single custom button label leaves the other button on its default label. A bug that ties these fields together would pass today. I want coverage for dialogs where only some fields are set, so each field is shown, hidden or defaulted independently of the others.

The existing test method runs two rounds. The first sets title, message, icon and both button labels, then expects the texts "标题", "内容", "不要", "好" in that order and a visible `iv_dlg_icon`. The second sets only a listener, then expects the texts "取消", "确定" and a `GONE` icon. Between them these rounds show that each field can be shown and each can be left out. They do not show that the fields are handled separately. If the dialog hid the message whenever the title was missing, or fell back to both default button labels as soon as one was left unset, both rounds would still pass. Everything is either on or off at once.

I want a second test method that sets the fields in partial combinations. One round sets a title and a custom negative label and nothing else. Under the current behaviour, as far as the existing rounds describe it, `texts(dialog.getView())` should give "标题", "不要", "确定". The message is absent because it was unset, the negative button uses the custom label, and the positive button keeps the default "确定". The icon should be `GONE`. The other round sets a message, the success icon and a custom positive label. It should give "内容", "取消", "好" and a visible icon. Together the two rounds cross several fields against each other: title without message, message without title, icon without title, and each button customised while the other stays at its default.

I am keeping this as a separate method and not adding rounds to the existing one. The existing method already depends on its rounds running in order, because of the shared fixed fragment tag, and on the click timing between them. Adding more rounds there would make that chain longer and harder to read. A fresh method starts from a newly started screen.

Both tests need the same two pieces of setup. One is an `ActionListener` that records "positive", "negative" and "dismiss" into a list. The other is the idle-then-`findFragmentByTag("CommonDialogFragment")` lookup. I am adding two small private static helpers, `recorder(List<String>)` and `shown(FragmentManager)`, and using them from the new method. I leave the existing method as it is. Rewriting it would loosen nothing, but it is not part of this task.

The click timing needs care. The existing comment says a click made too soon after the previous one only closes the dialog, and the second round there expects only "dismiss". In the new method the second round's click comes shortly after the first round's, so whether "negative" gets reported depends on that timing. The click-throttle state may also carry over from the earlier test method. I therefore do not assert the exact call list in the new method. I assert that the fragment is gone afterwards and that the last recorded call is "dismiss". The existing test shows both of these for positive and for negative clicks, whatever the timing. The action ordering stays covered where it already is.

For the clicks I use `click(...)` from `Screens`, as the first round does. There an `assertNull` on the tag follows directly with no extra idle. I click positive in one round and negative in the other so both buttons close the dialog in the partial layouts too.

The header comment describes "two rounds" of a single scenario. That stays true of the first method, but the header should also describe the new method, so I extend it with one sentence about the partial-field rounds.

No new imports are needed. `ResourceUtils`, `View`, `Arrays`, `ArrayList`, `List`, `assertEquals` and `assertNull` are all imported already, and `find`, `texts`, `click` and `Screens.idle` are already used the same way.

@@ -3,7 +3,8 @@
  * round sets every field and checks the shown texts, the icon, and the listener order after a
  * positive click. The second round sets nothing and checks the default labels, the hidden icon and
  * a negative click. Both rounds look the dialog up by its fixed fragment tag, so the first must be
- * gone before the second lookup.
+ * gone before the second lookup. A second test sets the fields piecemeal and checks that each one
+ * is shown, hidden or defaulted on its own, independently of the others.
  */
 package com.meta.android.mpg.mix.dialog2;
 
@@ -29,6 +30,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonDialogFragmentTest {
+
+    // Records listener calls in order so a test can check what fired and when dismiss came.
+    private static CommonDialogFragment.ActionListener recorder(final List<String> calls) {
+        return new CommonDialogFragment.ActionListener() {
+            public void onDismiss() { calls.add("dismiss"); }
+            public void onNegative() { calls.add("negative"); }
+            public void onPositive() { calls.add("positive"); }
+        };
+    }
+
+    // Lets the queued show transaction run, then looks the dialog up by its fixed tag.
+    private static CommonDialogFragment shown(FragmentManager fm) {
+        Screens.idle();
+        return (CommonDialogFragment) fm.findFragmentByTag("CommonDialogFragment");
+    }
 
     @Test
     public void showsWhatWasSetAndEachButtonClosesThenTellsTheListener() throws Exception {
@@ -69,4 +85,34 @@
         assertNull(fm.findFragmentByTag("CommonDialogFragment"));
         assertEquals(Arrays.asList("dismiss"), calls);
     }
+
+    @Test
+    public void showsEachSetFieldOnItsOwnAndDefaultsTheRest() throws Exception {
+        FragmentManager fm = Screens.start().getFragmentManager();
+        final List<String> calls = new ArrayList<>();
+        CommonDialogFragment.ActionListener listener = recorder(calls);
+
+        // A title and a custom negative label only: no message text, no icon, and the positive
+        // button keeps its default label.
+        CommonDialogFragment.builder().setTitle("标题").setNegativeText("不要", true).setListener(listener).show(fm);
+        CommonDialogFragment dialog = shown(fm);
+        assertEquals(Arrays.asList("标题", "不要", "确定"), texts(dialog.getView()));
+        assertEquals(View.GONE, find(dialog, "iv_dlg_icon").getVisibility());
+        click(find(dialog, "btn_dlg_positive"));
+        assertNull(fm.findFragmentByTag("CommonDialogFragment"));
+        assertEquals("dismiss", calls.get(calls.size() - 1));
+
+        // A message, an icon and a custom positive label only: no title text, and the negative
+        // button keeps its default label. The click may come too soon to report an action, so only
+        // the closing and the final dismiss are checked.
+        calls.clear();
+        CommonDialogFragment.builder().setMessage("内容").setIconRes(ResourceUtils.getDrawableId("mpg_icon_success"))
+                .setPositiveText("好", true).setListener(listener).show(fm);
+        dialog = shown(fm);
+        assertEquals(Arrays.asList("内容", "取消", "好"), texts(dialog.getView()));
+        assertEquals(View.VISIBLE, find(dialog, "iv_dlg_icon").getVisibility());
+        click(find(dialog, "btn_dlg_negative"));
+        assertNull(fm.findFragmentByTag("CommonDialogFragment"));
+        assertEquals("dismiss", calls.get(calls.size() - 1));
+    }
 }
